SegmentView repeats the same "make this side active" steps in three places. select and onClick each carry a full copy of the left and right branches: set the strip background, recolour both labels, then tell the listener. initViewParam repeats the left-side styling a third time. A change to how a side is painted, such as a new colour rule, has to be made identically in every copy, or taps, calls from code and resets will drift apart.

The painting should live in one place. Tapping a label, calling select, and resetting through initViewParam or setParam must look and notify exactly as they do now.

The view has one visual rule. Side 0 gets the liftBG background on ll, the selectColor on tv_left and the defaultColor on tv_right. Side 1 gets rightBG with the colours swapped. Today that rule is written out in full in select, once for case 0 and once for case 1. It is written out again in onClick, for R.id.tv_left and R.id.tv_right. A third partial copy for the left side sits in initViewParam. The branches differ only in which resource and which colour string they pick, and in the number handed to onTextListener. This is plain copy-and-paste, and the javadoc on select already says a call there "has the same effect as tapping a label". The code just does not express that.

I want a single private helper that paints a side without notifying anyone. The painting and the notification have different callers. select and onClick need both. initViewParam needs only the painting, because its comment promises it starts on the left "without calling the listener". So the helper takes the side index and does three things. It sets ll's background to liftBG or rightBG. It sets tv_left to selectColor or defaultColor. It sets tv_right to the other colour. Background comes first, then the left label, then the right label, the same order select and onClick use now.

select then becomes a guard plus two steps. Any type other than 0 or 1 returns at once, which keeps the documented rule that other numbers change nothing and notify no one. Otherwise it paints that side and, if a listener is set, passes the same type on. The listener receives exactly the value it received before: 0 for the left branch and 1 for the right branch.

onClick keeps its switch on v.getId(), because the id-to-side mapping is the one thing that is truly its own. Each case just calls select(0) or select(1). A tap on a label and a call to select now run through the same code, so the javadoc's claim that they have the same effect becomes true by construction instead of by careful duplication. The default branch stays, so a view with another id still reaches no branch.

I considered folding the listener call into the helper and passing a flag to suppress it from initViewParam. A boolean parameter that switches off half a method is harder to read than two small steps. Keeping the helper free of side effects beyond painting makes the no-notification guarantee of initViewParam obvious at its call site.

Here is a concrete trace with the field defaults: selectColor "#4b73ed", defaultColor "#FFFFFF", liftBG R.mipmap.icon_seg1, rightBG R.mipmap.icon_seg2. Today select(1) sets ll to icon_seg2, tv_left to #FFFFFF and tv_right to #4b73ed, then calls onTextListener(1). Under the new code the guard passes and the helper paints icon_seg2, #FFFFFF and #4b73ed in that order. The listener is then called with 1. A tap on tv_right gives the same result on both sides of the change. select(2) today falls into the empty default and does nothing. In the new code the guard returns before anything is touched, so it still does nothing.

initViewParam needs attention on ordering. Today it sets the label colours first and the background last. In the new code it sets the texts and sizes as before, then calls the helper with 0, which sets the background first. The end state is identical: liftBG, selectColor on the left, defaultColor on the right, and no listener call. The only observable difference comes from a colour string that Color.parseColor rejects, for example one passed through setParam. The same exception is still thrown, but ll may already carry the new liftBG when it fires. I accept that, since the view is unusable with such a colour either way.

Callers stay the same. Two activities call select(listType) and then set a listener. Another drives the view through setParam, setLeftText and setRightText. A fourth uses setText. None of the public methods change signature or observable behaviour. The new helper is private. The comments on select, on initViewParam and on the onClick switch all stay accurate, so none needs mending.

A test should pin down the three entry points against each other. After select(0), select(1), a performClick on tv_left and a performClick on tv_right, check the text colours of both labels and the notified values 0 and 1 on a recording listener. Check that select with -1 or 2 leaves colours untouched and records nothing. Check that initViewParam, called after select(1), returns the labels to the left-selected colours and records no extra notification.

@@ -168,26 +168,23 @@
      * changes nothing and notifies no one.
      */
     public void select(int type) {
-        switch (type) {
-            case 0:
-                ll.setBackgroundResource(liftBG);
-                tv_left.setTextColor(Color.parseColor(selectColor));
-                tv_right.setTextColor(Color.parseColor(defaultColor));
-                if (listener != null) {
-                    listener.onTextListener(0);
-                }
-                break;
-            case 1:
-                ll.setBackgroundResource(rightBG);
-                tv_left.setTextColor(Color.parseColor(defaultColor));
-                tv_right.setTextColor(Color.parseColor(selectColor));
-                if (listener != null) {
-                    listener.onTextListener(1);
-                }
-                break;
-            default:
-                break;
+        if (type != 0 && type != 1) {
+            return;
         }
+        showSelected(type);
+        if (listener != null) {
+            listener.onTextListener(type);
+        }
+    }
+
+    /**
+     * Paints the given side as active without notifying the listener: 0 left, 1 right.
+     */
+    private void showSelected(int type) {
+        boolean left = type == 0;
+        ll.setBackgroundResource(left ? liftBG : rightBG);
+        tv_left.setTextColor(Color.parseColor(left ? selectColor : defaultColor));
+        tv_right.setTextColor(Color.parseColor(left ? defaultColor : selectColor));
     }
 
     private void init() {
@@ -225,9 +222,7 @@
         tv_right.setText(rightText);
 
         // Always starts on the left tab, and does so without calling the listener.
-        tv_left.setTextColor(Color.parseColor(selectColor));
-        tv_right.setTextColor(Color.parseColor(defaultColor));
-        ll.setBackgroundResource(liftBG);
+        showSelected(0);
     }
 
     @Override
@@ -235,20 +230,10 @@
         // Matches by view id, so only the two labels registered in init reach a branch.
         switch (v.getId()) {
             case R.id.tv_left:
-                ll.setBackgroundResource(liftBG);
-                tv_left.setTextColor(Color.parseColor(selectColor));
-                tv_right.setTextColor(Color.parseColor(defaultColor));
-                if (listener != null) {
-                    listener.onTextListener(0);
-                }
+                select(0);
                 break;
             case R.id.tv_right:
-                ll.setBackgroundResource(rightBG);
-                tv_left.setTextColor(Color.parseColor(defaultColor));
-                tv_right.setTextColor(Color.parseColor(selectColor));
-                if (listener != null) {
-                    listener.onTextListener(1);
-                }
+                select(1);
                 break;
 
             default:
